The sanitizer always strips the same three client keys and, depending on what the store holds, the two password entries. A deployment that puts other secrets in the same properties file, such as a proxy password or an extra activation token, cannot have them removed. The only way today is to change the code. Administrators should be able to list extra property names, comma separated, in the system property sensitiveconfigproperties. Those entries should then be stripped along with the built-in client keys. The store-dependent handling of the two password properties must not change.

Today removeSensitiveProperties first checks the skipconfigmodification system property. It then loads the named file into a Properties object and unconditionally removes every key in CLIENT_SENSITIVE_PROPERTY_KEYS. It removes each key in STORE_PASSWORD_PROPERTY_KEYS only when the store holds the mapped entry from PROPERTY_TO_STORE_KEY, and then writes the file back. The set of keys is fixed in two private arrays. Nothing outside the class can extend it. That is the gap: any other secret an installation keeps in the same file survives every sanitizing pass.

The class already takes a system property as an operator switch. Boolean.getBoolean("skipconfigmodification") is read right at the top of the method. A second system property fits that existing pattern, and I will call it sensitiveconfigproperties. Its value is a comma-separated list of property names, and those names are removed just like the client keys. I prefer this to a new overload taking a String array. The only known caller, KMConfig, calls removeSensitiveProperties(config.getClientStore(), fileName). It would need a change to pass anything extra, while a system property works with every existing caller and needs no API change.

Parsing lives in a small private helper, getAdditionalSensitiveKeys, which returns a String array. The removal loop can then mirror the existing loop over CLIENT_SENSITIVE_PROPERTY_KEYS. If the property is unset or blank, the helper returns an empty array, so behaviour without the property is exactly what it is now. Each entry is trimmed, and empty entries are dropped. A value like "a,,b" or "a, b" should not produce a removal attempt for an empty key or for " b". The class uses raw collections (the Map and HashMap for PROPERTY_TO_STORE_KEY), so I collect into a raw List backed by an ArrayList and convert with toArray. That needs two new imports, java.util.ArrayList and java.util.List.

One edge case needs a deliberate rule. Someone might list pki.client_keystore_password or cache.password in the new property. Removing those unconditionally would undo the existing guard, under which a password is dropped from the file only once the store already holds KEYSTORE_PASSWORD or CACHE_PASSWORD. Dropping it earlier would probably leave the client with no copy of that password anywhere. So the helper skips any key that PROPERTY_TO_STORE_KEY contains, and those two keys keep their store-dependent rule. I will say this in the helper's comment and in the class header, so nobody expects the listed password keys to disappear.

I call the helper inside the existing try block, right after the client-key loop and before the store check. A SecurityException from System.getProperty then ends up wrapped in the same KMException("Unable to remove sensitive information.", e) as every other failure. The file has not yet been reopened for writing at that point, so it is left intact. Because skipconfigmodification is checked before anything else, setting it still leaves the file untouched even when the new property is set. The null-store branch is unchanged, so with a null store the password properties are still kept.

Here is an example with the JVM started with -Dsensitiveconfigproperties=" proxy.password , ,cache.password". The file holds proxy.password=x, cache.password=y and client.autoenroll_enable=true, and the store lacks CACHE_PASSWORD. Under the present lines, only client.autoenroll_enable is removed, and proxy.password=x and cache.password=y are written back. Under the new lines, the helper yields just "proxy.password": the empty middle entry is dropped and cache.password is skipped. The rewritten file keeps cache.password=y and no longer contains proxy.password. Without the system property, both versions produce the same file.

Besides the helper and the extra loop, the class header comment needs one more sentence describing the property and its exception for the password keys. The constant holding the property name sits next to the helper, so the name is spelled only once. No callers, messages or exception types change.

A test should cover four cases. First, with the property unset, the output file is identical in keys to today's. Second, listed keys are removed and surrounding whitespace and empty entries are ignored. Third, listing cache.password with a store lacking CACHE_PASSWORD leaves cache.password in the file. Fourth, with skipconfigmodification set to true, the file stays untouched even when sensitiveconfigproperties names keys present in it. Tests should clear the system property afterwards so it does not leak into other cases.

@@ -2,7 +2,9 @@
  * Strips sensitive entries from a properties file and writes it back. The three client keys are
  * always removed. Each password property is removed only when the store already holds the value it
  * maps to (KEYSTORE_PASSWORD or CACHE_PASSWORD). Setting the system property
- * skipconfigmodification to true leaves the file untouched.
+ * skipconfigmodification to true leaves the file untouched. Further keys can be listed, comma
+ * separated, in the system property sensitiveconfigproperties; they are always removed like the
+ * client keys, except the two password properties, which keep their store-dependent rule.
  */
 package com.rsa.kmc.transport;
 
@@ -12,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -37,6 +41,32 @@
           PROPERTY_TO_STORE_KEY.put("cache.password", "CACHE_PASSWORD");
      }
 
+     /**
+      * System property listing extra keys, comma separated, to strip from the file.
+      */
+     private static final String ADDITIONAL_KEYS_PROPERTY = "sensitiveconfigproperties";
+
+     /**
+      * Reads the extra keys from the system property. Entries are trimmed, empty entries are
+      * ignored, and the password properties are skipped so they stay governed by the store.
+      * Returns an empty array when the property is unset or blank.
+      */
+     private static String[] getAdditionalSensitiveKeys() {
+          String value = System.getProperty(ADDITIONAL_KEYS_PROPERTY);
+          if (value == null || value.trim().length() == 0) {
+               return new String[0];
+          }
+          List keys = new ArrayList();
+          String[] parts = value.split(",");
+          for (int i = 0; i < parts.length; i++) {
+               String key = parts[i].trim();
+               if (key.length() > 0 && !PROPERTY_TO_STORE_KEY.containsKey(key)) {
+                    keys.add(key);
+               }
+          }
+          return (String[]) keys.toArray(new String[keys.size()]);
+     }
+
      public static void removeSensitiveProperties(Store store, String propertyFileName) throws KMException {
           FileInputStream fis = null;
           FileOutputStream fos = null;
@@ -48,6 +78,11 @@
                fis = new FileInputStream(propertyFileName);
                props.load(fis);
                for (String element : CLIENT_SENSITIVE_PROPERTY_KEYS) {
+                    props.remove(element);
+               }
+
+               // Keys named in the sensitiveconfigproperties system property are removed as well.
+               for (String element : getAdditionalSensitiveKeys()) {
                     props.remove(element);
                }
 
